The completion handler for the loved-movie row is hard to follow. Its onFinished method packs the empty check, the adapter binding and the single-row grid sizing into one long else branch. It repeats `activity.gridView` and `PersonalPageActivity.lovedMovies` on nearly every line. A local called `gridviewWidth` actually holds the spacing between columns, and the 120 dp column width and 5 dp spacing sit in the middle of the arithmetic. Please restructure it so each step reads on its own and the sizing rule is easy to check. The row should look and behave exactly as it does now.

When the request ends, onFinished first hides the loading animation. It then branches on whether `PersonalPageActivity.lovedMovies` is null or has size 0. The empty case just hides the grid. The other case does three separate jobs inline. It logs and makes the grid visible. It builds a new `PersonHisAdapter`, sets it on the grid and notifies it. It then turns two dp values into pixels, sets explicit layout params wide enough for one row, and configures column width, spacing, stretch mode and column count. All of this sits in one block of about thirty lines.

The awkwardness is partly structural and partly in the names. `activity.gridView` is written out eight times and `PersonalPageActivity.lovedMovies` five times. The sizing arithmetic uses `gridviewWidth` for the 5 dp spacing and `gridviewWidth1` for the real grid width, so the one line that matters, `size * (columnWidth+gridviewWidth)`, reads as if it adds two widths. The 120.0F and 5.0F literals are buried in the calls to `dpToPx`, so a reader has to dig through the block to learn what the row is built from. The list size is also read three times: once in the empty check, once for the log and again for the layout.

I want onFinished to read as a summary. It hides the animation. If there are no movies it hides the grid and returns. Otherwise it takes the size once, logs it, shows the grid, binds the adapter and lays the grid out as a single row. The null-or-empty test moves into a small static `hasLovedMovies()`, since it only reads the activity's static list. Adapter creation moves into `bindAdapter()`. The sizing moves into `layoutAsSingleRow(int size)`, which takes the size so the list is not queried again. The helpers go after the constructor so the callback methods keep their place at the top of the class.

I use an early return rather than keeping the if/else. The empty branch is one line, and with the return the main path no longer sits one level deeper than it needs to. The order of effects stays the same. The gif is hidden first, then either the grid is hidden, or it is made visible before the adapter is set and the layout is applied, just as today.

I considered pulling the list into a local or helper with a declared type. The field's declared type is not something I want this class to depend on. `PersonHisAdapter` gets the field exactly as before, so any mismatch between `List` and `ArrayList` is ruled out. In `layoutAsSingleRow` I do take `activity.gridView` into a local `GridView`. Every call made on it there (`setLayoutParams`, `setColumnWidth`, `setHorizontalSpacing`, `setStretchMode`, `setNumColumns`) is a GridView method, so the field is GridView or a subclass, and the widening assignment is safe. `GridView` is already imported.

The two dp values become private constants, `COLUMN_WIDTH_DP` and `SPACING_DP`, declared at the top of the class with a short comment. Inside the helper the locals become `columnWidth`, `spacing` and `gridviewWidth`. Now `gridviewWidth` really is the grid's width and the formula reads as size times (column plus spacing). The existing comments move with the code. The Chinese comment about one column per item goes above the helper. The worked example about the extra spacing stays next to the width line because it is still true. The note on `setNumColumns(size)` stays beside that call.

Take the worked example already in the comment: `dpToPx` returns 240 for the column and 10 for the spacing, with three movies. Today `gridviewWidth1` is 3 × (240 + 10) = 750. The grid gets layout params of 750 by MATCH_PARENT, column width 240, spacing 10, NO_STRETCH and 3 columns, and the log line is "GetProtagonJson onFinished3". After the restructure, `size` is 3 and is passed into `layoutAsSingleRow`. `gridviewWidth` is again 3 × (240 + 10) = 750, the same five setters get the same values, and the log string is built from the same `size`, so it is identical. For an empty or null list, both versions hide the gif and set the grid to GONE without creating an adapter or touching the layout params.

Nothing outside the class changes. The constructor signature, the `activity` field and the four callback overrides keep their names and meanings, so the activity's `new ProtagonistCallback(this)` call works as before. The helpers and constants are private. onSuccess is untouched and still appends to the shared list rather than replacing it. The header comment describing that behaviour and the single-row sizing stays accurate.

A test would drive onFinished on a stub activity in two states. With an empty list it should check that the grid is GONE and has no new adapter. With three items and a fixed dp conversion it should check that the grid is VISIBLE, has a `PersonHisAdapter` over the shared list, and has layout params width equal to three times column plus spacing. It should also check the column width, horizontal spacing, NO_STRETCH and three columns. A null list should behave like the empty case, which the combined test in `hasLovedMovies` still covers.

@@ -20,6 +20,10 @@
 
 class ProtagonistCallback implements Callback.CommonCallback<String>
 {
+    // Width of each movie column and the gap between columns, in dp.
+    private static final float COLUMN_WIDTH_DP = 120.0F;
+    private static final float SPACING_DP = 5.0F;
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.i("json", "GetProtagonJson onCancelled");
@@ -34,38 +38,17 @@
     public void onFinished() {
         activity.gifLayout.setVisibility(View.GONE);
 
-
-        if(PersonalPageActivity.lovedMovies == null || PersonalPageActivity.lovedMovies.size() == 0)
+        if(!hasLovedMovies())
         {
             activity.gridView.setVisibility(View.GONE);
+            return;
         }
-        else {
-            Log.i("json", "GetProtagonJson onFinished"+PersonalPageActivity.lovedMovies.size());
-            activity.gridView.setVisibility(View.VISIBLE);
 
-            activity.historyAdapter = new PersonHisAdapter(activity,PersonalPageActivity.lovedMovies);
-            activity.gridView.setAdapter(activity.historyAdapter);
-            activity.historyAdapter.notifyDataSetChanged();
-
-
-            // 横向单行排列：每项一列，宽度按列宽与间距累加
-            int columnWidth = PersonalPageActivity.dpToPx(activity,120.0F);
-            int gridviewWidth = PersonalPageActivity.dpToPx(activity,5.0F);
-            int size = PersonalPageActivity.lovedMovies.size();
-            // For example, if dpToPx returns 240 for the column and 10 for the spacing, 3 movies
-            // make the grid 3 × (240 + 10) = 750 pixels wide, which is one spacing more than the
-            // two gaps between columns need.
-            int gridviewWidth1 = size * (columnWidth+gridviewWidth);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(gridviewWidth1, LinearLayout.LayoutParams.MATCH_PARENT);
-            activity.gridView.setLayoutParams(params1);
-            activity.gridView.setColumnWidth(columnWidth);
-            activity.gridView.setHorizontalSpacing(gridviewWidth);
-            activity.gridView.setStretchMode(GridView.NO_STRETCH);
-            // One column per movie keeps every item on a single row, which is why the width is set
-            // explicitly rather than matched to the parent.
-            activity.gridView.setNumColumns(size);
-
-        }
+        int size = PersonalPageActivity.lovedMovies.size();
+        Log.i("json", "GetProtagonJson onFinished"+size);
+        activity.gridView.setVisibility(View.VISIBLE);
+        bindAdapter();
+        layoutAsSingleRow(size);
 
     }
 
@@ -87,4 +70,36 @@
         this.activity = activity;
     }
 
+    private static boolean hasLovedMovies()
+    {
+        return PersonalPageActivity.lovedMovies != null && PersonalPageActivity.lovedMovies.size() != 0;
+    }
+
+    private void bindAdapter()
+    {
+        activity.historyAdapter = new PersonHisAdapter(activity,PersonalPageActivity.lovedMovies);
+        activity.gridView.setAdapter(activity.historyAdapter);
+        activity.historyAdapter.notifyDataSetChanged();
+    }
+
+    // 横向单行排列：每项一列，宽度按列宽与间距累加
+    private void layoutAsSingleRow(int size)
+    {
+        GridView gridView = activity.gridView;
+        int columnWidth = PersonalPageActivity.dpToPx(activity,COLUMN_WIDTH_DP);
+        int spacing = PersonalPageActivity.dpToPx(activity,SPACING_DP);
+        // For example, if dpToPx returns 240 for the column and 10 for the spacing, 3 movies
+        // make the grid 3 × (240 + 10) = 750 pixels wide, which is one spacing more than the
+        // two gaps between columns need.
+        int gridviewWidth = size * (columnWidth+spacing);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        // One column per movie keeps every item on a single row, which is why the width is set
+        // explicitly rather than matched to the parent.
+        gridView.setNumColumns(size);
+    }
+
 }
